When a quick-reply template is created, moved to the top, changed or deleted, the panel throws away its whole pager and rebuilds every group page from scratch. Each page is inflated again and each list loses its scroll position. That happens even when only one group changed.

An edit should update only the page of the group that changed, in place. The list should stay where the user left it, and other groups' pages should stay untouched. The panel should still end on the edited group, save the edited list, and keep forwarding template clicks as before.

Today the template change listener edits the group list that the pager adapter hands out from getItems, then repairs the screen in a heavy way. It saves the current click listener and creates a brand-new ReplyViewPagerAdapter. It installs that adapter on mViewPager, calls showReplyDataList(infoList) to copy the list back in and pick the lastGroupId page, and finally calls mViewPager.setCurrentItem(position) and replyTabAdapter.setCurrentPosition(position). The comment explains why: PagerAdapter keeps existing pages by default, so notifyDataSetChanged alone would leave built pages showing stale lists.

The cost is that one template edit discards every page view and the recycling cache of the old adapter. The fresh adapter starts with an empty cacheViews, so every visible page is inflated and injected again. Every ListView gets a new SimpleReplyTemplateDetailListAdapter and starts at the top. Someone who scrolled down a long group and reset one template's content (RESET with needRefresh false, which does not even move the item) loses their place.

The edited group is the only thing that changes. Every edit type touches only info.getTemplateInfoList() of one group, found by groupId. The list of groups stays the same, so the tab strip and all other pages are still correct. What is missing is a way to rebind just the page at the edited position.

I see two ways to do that, and the existing comment hints at the first. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That makes the ViewPager destroy and re-create every held page on each notify. It is cheaper than a new adapter, because views come back through cacheViews, but it still rebinds every page and gives no guarantee about scroll state. It also changes what changeItems does for the initial load.

The second way is to let the adapter know which view currently sits at which position, and rebind that one view. I take the second. It touches exactly one page, keeps that page's ListView and its list adapter, and leaves changeItems untouched.

To do that, ReplyViewPagerAdapter gains a SparseArray<View> of active page views keyed by position. instantiateItem puts the view in after adding it to the container. destroyItem takes it out before pushing the view into cacheViews, so a view is never both active and cached. In destroyItem I only remove the entry when it still maps to the view being destroyed, so a stale destroy cannot forget a newer page at the same position.

The binding code that sits at the end of instantiateItem moves into a private bindPage(view, position). It reads the holder from the view's tag, takes the list adapter from holder.listView.getAdapter() as the recycled branch already does, sets the group's template list, and toggles mNoDataView when that list is empty. instantiateItem now only decides whether to inflate (building holder, list adapter and click forwarding as before) or to poll a cached view, and then calls bindPage for both. A new refreshPage(position) looks up the active view and calls bindPage on it, or does nothing when the pager does not hold that page.

The listener then calls replyViewPagerAdapter.refreshPage(position) instead of building an adapter. After that it still moves the pager and the tab highlight to the edited group and saves with saveTemplateList(infoList, null), as now. I use setCurrentItem(position, false) so that, with the pager already laid out, moving to the edited group is an immediate switch and not a smooth scroll. The old path also landed on it directly after installing a new adapter.

showReplyDataList is no longer called from the listener. Its work there was redundant: it copied the old adapter's list into the new one and chose the lastGroupId page only for the next two calls to override. The tab strip's items stay valid because no edit type adds, removes or renames a group.

I also fold the three copies of the templateId lookup in TOP, RESET and DELETE into one helper that returns the first template whose id equals the edited one, or null. All three cases then share one template list variable taken from info. Each case keeps its exact current semantics. CREATE still inserts at the head when needRefresh is true and at the tail otherwise. TOP still updates content and moves a found item to the head. RESET still updates content and moves only when needRefresh is true. DELETE still removes a found item. An unknown templateId still leaves the list unchanged, and an unknown groupId still ignores the event.

One edge is an edited group whose page the pager does not hold, for example a distant group beyond the offscreen limit. refreshPage then does nothing. The following setCurrentItem builds that page through instantiateItem, and bindPage reads infoList.get(position), which already holds the edit, so the page appears correct. Another edge is a DELETE that removes a group's last template: bindPage sees an empty list and shows mNoDataView, just as a fresh page would. I also rely on SimpleReplyTemplateDetailListAdapter.setData refreshing its ListView even when it is handed the same list object it already holds. That is probably so, since the recycled branch already calls it to rebind, but it still has to be checked.

Click forwarding gets simpler. The forwarding listener built in instantiateItem reads the adapter's onTemplateDetailClickListener at click time. Since the adapter is no longer replaced, a listener set through setOnTemplateClickListener stays in effect after any number of edits without being copied across. The chat input view and the template test both register a listener this way and keep getting the same clicks. The comment on setOnTemplateClickListener that talks about copying the listener becomes false and has to be rewritten. The class comment of the adapter should also mention the active pages.

Here is an example with groups a and b, lastGroupId a, and the user on page 0 scrolled well down group a. A RESET with needRefresh false arrives for a template in a. Today the old adapter is dropped and both pages are inflated again. showReplyDataList selects index 0, setCurrentItem(0) follows, and group a's list shows from the top with the new text. With the new lines, page 0's existing view is rebound. Its ListView keeps its adapter and its place, and the item shows the new content without moving. setCurrentItem(0, false) changes nothing, the tab stays on 0, and the list is saved.

In a second example the user is on a while a CREATE with needRefresh true arrives for b. Today everything is rebuilt and the pager ends on page 1 with the new template first. With the new lines, page 1, probably held as the neighbour of page 0, is rebound with the new template at its head. The pager then switches to page 1 without an animation, and onPageSelected updates the tab and lastGroupId as it does for any page change.

A test should check that after a CREATE with needRefresh true the view at the edited position is the same object as before the event and its list starts with the new template. It should check that deleting the only template of a group shows the empty view on that same page. An event for an unknown groupId should change neither the pages nor the saved data. The click listener set before an edit must still receive clicks after it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,27 +85,21 @@
             }
 
             if (info != null) {
+                List<FastReplayTemplateInfo.TemplateInfo> list = info.getTemplateInfoList();
                 switch (editType) {
                     // needRefresh chooses where a new template goes: at the head of the group when
                     // true, at the tail otherwise.
                     case CREATE:
                         if (needRefresh) {
-                            info.getTemplateInfoList().add(0, templateInfo);
+                            list.add(0, templateInfo);
                         } else {
-                            info.getTemplateInfoList().add(templateInfo);
+                            list.add(templateInfo);
                         }
                         break;
                     // Templates are matched by templateId; the match takes the new content and
                     // moves to the head. An id not in the group leaves the list unchanged.
                     case TOP:
-                        List<FastReplayTemplateInfo.TemplateInfo> list = info.getTemplateInfoList();
-                        FastReplayTemplateInfo.TemplateInfo itemInfo = null;
-                        for (FastReplayTemplateInfo.TemplateInfo res : list) {
-                            if (res.getTemplateId().equals(templateInfo.getTemplateId())) {
-                                itemInfo = res;
-                                break;
-                            }
-                        }
+                        FastReplayTemplateInfo.TemplateInfo itemInfo = findTemplate(list, templateInfo);
                         if (itemInfo != null) {
                             itemInfo.setTemplateContent(templateInfo.getTemplateContent());
                             list.remove(itemInfo);
@@ -114,55 +109,33 @@
                     // Same lookup as TOP, but the content is always updated and the item moves to
                     // the head only when needRefresh is true.
                     case RESET:
-                        List<FastReplayTemplateInfo.TemplateInfo> itemList = info.getTemplateInfoList();
-                        FastReplayTemplateInfo.TemplateInfo item = null;
-                        for (FastReplayTemplateInfo.TemplateInfo res : itemList) {
-                            if (res.getTemplateId().equals(templateInfo.getTemplateId())) {
-                                item = res;
-                                break;
-                            }
-                        }
+                        FastReplayTemplateInfo.TemplateInfo item = findTemplate(list, templateInfo);
                         if (item != null) {
                             item.setTemplateContent(templateInfo.getTemplateContent());
                             if (needRefresh) {
-                                itemList.remove(item);
-                                itemList.add(0, item);
+                                list.remove(item);
+                                list.add(0, item);
                             }
                         }
                         break;
                     // Removes the template with the same templateId; no match leaves the list as
                     // it was.
                     case DELETE:
-                        List<FastReplayTemplateInfo.TemplateInfo> tempList = info.getTemplateInfoList();
-                        FastReplayTemplateInfo.TemplateInfo removeInfo = null;
-                        for (FastReplayTemplateInfo.TemplateInfo res : tempList) {
-                            if (res.getTemplateId().equals(templateInfo.getTemplateId())) {
-                                removeInfo = res;
-                                break;
-                            }
-                        }
+                        FastReplayTemplateInfo.TemplateInfo removeInfo = findTemplate(list, templateInfo);
                         if (removeInfo != null) {
-                            tempList.remove(removeInfo);
+                            list.remove(removeInfo);
                         }
                         break;
                     default:
                         break;
                 }
 
-                // 因为adapter中info数据实际指向都是同一份的，所以这里需要新创建一个adapter
-                // 保存之前的点击监听事件
-                OnTemplateDetailClickListener onTemplateDetailClickListener = replyViewPagerAdapter.getOnTemplateDetailClickListener();
-                // PagerAdapter's default getItemPosition keeps pages that already exist, so
-                // notifyDataSetChanged alone would leave built pages showing stale lists; a fresh
-                // adapter with an empty view cache makes every page inflate and bind again.
-                replyViewPagerAdapter = new ReplyViewPagerAdapter(getContext());
-                replyViewPagerAdapter.setOnTemplateDetailClickListener(onTemplateDetailClickListener);
-                mViewPager.setAdapter(replyViewPagerAdapter);
-                // showReplyDataList copies infoList into the new adapter and selects lastGroupId's
-                // page; the two calls after it then put the pager and the tab highlight back on
-                // the edited group.
-                showReplyDataList(infoList);
-                mViewPager.setCurrentItem(position);
+                // Only the edited group changed, so only its page is rebound, in place: its view
+                // and list adapter are kept, and other pages and the click listener stay as they
+                // are. A page the pager does not hold binds the edited list when it is built.
+                replyViewPagerAdapter.refreshPage(position);
+                // Puts the pager and the tab highlight on the edited group without animating.
+                mViewPager.setCurrentItem(position, false);
                 replyTabAdapter.setCurrentPosition(position);
                 // Persists the edited list with no callback.
                 replyTemplateManager.saveTemplateList(infoList, null);
@@ -383,6 +356,22 @@
     }
 
     /**
+     * Finds the template in list whose templateId equals the one of templateInfo.
+     *
+     * @param list         模板列表
+     * @param templateInfo 被编辑的模板
+     * @return the first match, or null when the group holds no template with that id
+     */
+    private FastReplayTemplateInfo.TemplateInfo findTemplate(List<FastReplayTemplateInfo.TemplateInfo> list, FastReplayTemplateInfo.TemplateInfo templateInfo) {
+        for (FastReplayTemplateInfo.TemplateInfo res : list) {
+            if (res.getTemplateId().equals(templateInfo.getTemplateId())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter ViewHolder
      */
     private class ViewHolder {
@@ -402,7 +391,8 @@
 
     /**
      * Builds one page per group and recycles removed page views: destroyItem keeps them in
-     * cacheViews and instantiateItem reuses one before inflating a new one.
+     * cacheViews and instantiateItem reuses one before inflating a new one. Pages the pager holds
+     * are tracked by position so that refreshPage can rebind a single page in place.
      */
     private class ReplyViewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -412,12 +402,18 @@
          */
         private List<FastReplayTemplateInfo> infoList;
         private LinkedList<View> cacheViews;
+        /**
+         * Page views currently added to the pager, keyed by position; filled in instantiateItem and
+         * cleared in destroyItem, so it never holds a view that sits in cacheViews.
+         */
+        private SparseArray<View> activeViews;
         private OnTemplateDetailClickListener onTemplateDetailClickListener;
 
         ReplyViewPagerAdapter(Context context) {
             this.context = context;
             this.infoList = new ArrayList<>();
             this.cacheViews = new LinkedList<>();
+            this.activeViews = new SparseArray<>();
         }
 
         public OnTemplateDetailClickListener getOnTemplateDetailClickListener() {
@@ -453,6 +449,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // Forgets the position only while it still maps to this view.
+            if (activeViews.get(position) == view) {
+                activeViews.remove(position);
+            }
             // push adds at the head while instantiateItem takes from the tail, so the view cached
             // earliest is reused first.
             cacheViews.push(view);
@@ -460,14 +460,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleReplyTemplateDetailListAdapter adapter;
             View view;
-            ViewHolder holder;
             if (cacheViews.size() == 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_fast_reply_template_container, container, false);
-                holder = new ViewHolder(view);
+                ViewHolder holder = new ViewHolder(view);
                 view.setTag(holder);
-                adapter = new SimpleReplyTemplateDetailListAdapter(context);
+                SimpleReplyTemplateDetailListAdapter adapter = new SimpleReplyTemplateDetailListAdapter(context);
                 // Forwards to whatever listener the adapter holds at click time, so a listener set
                 // after pages exist still receives clicks.
                 adapter.setOnTemplateClickListener(new SimpleReplyTemplateDetailListAdapter.OnTemplateClickListener() {
@@ -481,18 +479,37 @@
                 holder.listView.setAdapter(adapter);
             } else {
                 view = cacheViews.pollLast();
-                holder = (ViewHolder) view.getTag();
-                // A recycled view keeps its list adapter and click forwarding, so only the data
-                // needs replacing.
-                adapter = (SimpleReplyTemplateDetailListAdapter) holder.listView.getAdapter();
-            }
-
+            }
+
+            bindPage(view, position);
+            container.addView(view);
+            activeViews.put(position, view);
+            return view;
+        }
+
+        /**
+         * Rebinds the page at position to the current templates of its group, keeping the page
+         * view and its list adapter. A page the pager does not hold is skipped; it binds the
+         * current data when instantiateItem builds it.
+         *
+         * @param position 页面位置
+         */
+        void refreshPage(int position) {
+            View view = activeViews.get(position);
+            if (view != null) {
+                bindPage(view, position);
+            }
+        }
+
+        private void bindPage(View view, int position) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A page view keeps its list adapter and click forwarding, so only the data needs
+            // replacing.
+            SimpleReplyTemplateDetailListAdapter adapter = (SimpleReplyTemplateDetailListAdapter) holder.listView.getAdapter();
             List<FastReplayTemplateInfo.TemplateInfo> templateInfoList = infoList.get(position).getTemplateInfoList();
             adapter.setData(templateInfoList);
             // The empty-state view shows only for a group with no templates.
             holder.mNoDataView.setVisibility(templateInfoList.size() == 0 ? View.VISIBLE : View.GONE);
-            container.addView(view);
-            return view;
         }
     }
 
@@ -502,8 +519,8 @@
      * @param l OnTemplateDetailClickListener
      */
     public void setOnTemplateClickListener(OnTemplateDetailClickListener l) {
-        // Set on the current pager adapter; when the change listener replaces that adapter it
-        // copies this listener across.
+        // Set on the pager adapter, which template edits no longer replace, so the listener stays
+        // in effect for every page, recycled or refreshed.
         replyViewPagerAdapter.setOnTemplateDetailClickListener(l);
     }
 
